When adding a condition to an automation, tapping the time row and the device row in quick succession, or with two fingers, can open both condition screens on top of each other. Storing a condition in the top one closes the choice screen beneath, but the other condition screen stays behind. The user then lands in a picker they are done with and can store a second condition that the editor is not told about.

One visit to the choice screen should lead to one condition screen at most. Coming back without storing anything must leave both rows usable again.

The class comment states the contract: the user picks a time or a device's state, the screen picked receives the two extras, and once a condition is stored this screen closes with RESULT_OK so that the editor reloads its list. That contract assumes exactly one condition screen above this one. Nothing in the click handling enforces it.

The only guard in onViewClicked is ButtonFastUtil.isFastDoubleClick(view.getId()). It is handed the id of the row, so it most likely answers whether this same row was tapped a moment ago. A tap on the other row carries another id and probably passes at once. Even if the helper ignored the id, it is a time window, and a slow launch could outlast it. After startActivity this activity keeps receiving input until it is paused, so there is a real gap in which a second click still arrives.

Take a tap on cl_timing followed straight away by one on cl_device. Today the first call has no recent click on its id, builds an intent for ConditionTimingActivity and starts it. The second call has a different id, passes the same check, and starts ConditionActivity. Both now sit above this screen. Once the user stores a condition in the upper one, this screen closes as its comment promises, while the lower condition screen remains. A condition stored there has no choice screen left to hand RESULT_OK to the editor, so the editor's list may well stay out of date.

What is missing is the knowledge that a choice is already under way, and that belongs to this activity and not to a click timer. I keep it in a boolean field, choiceOpen, set just before the launch and consulted before anything else in the click handler. With the same two taps, the first finds choiceOpen false, sets it to true and starts ConditionTimingActivity. The second finds it true and returns without building an intent. The order of the rows does not matter, and two taps on one row are covered as well, however far apart they fall while the launch is still pending.

The flag has to be cleared again, or a user who opens the time screen, changes their mind and presses back would meet two dead rows. onResume is the right moment: starting another activity pauses this one, and it resumes only when it is in front again. It also runs on first display, where clearing a false flag is harmless, and after the system recreates the activity, where the field starts out false anyway. So nothing needs to go into the saved state. For example, cl_device, back, cl_timing opens ConditionActivity and then ConditionTimingActivity, one after the other, as it should.

I also refuse a choice when isFinishing() is true. Between finish() and the actual pause a queued click can still be delivered, and a condition screen started then would outlive this one in just the same way. It is the same rule seen from the other end: a visit that is over opens nothing more.

I considered disabling both rows after the first tap. A view posts its click to the message queue when the finger lifts, so with two fingers both clicks may already be queued by the time the first one runs, and a disabled view still carries out a click that was posted earlier. The flag is checked when the click is handled, which closes that gap. Passing one constant id to the fast click helper would be smaller still, but it would remain a bet on a time window against the speed of the device.

I keep the fast click check and put it second. That way a tap refused because a choice is open never reaches the helper, so it cannot count as a recent click on that row when the user comes back quickly. Setting the flag goes together with building and starting the intent in one small method, so that no launch can happen without it. Both extras travel on with the same names and values, and the mapping from cl_timing to the time screen and anything else to the device screen stays. The automation editor opens this screen with a plain intent for its class, and that needs no change.

A test should click both rows without letting the activity pause and expect exactly one started activity, the one for the first row, in both orders. A second should click, pause and resume, then click the other row and expect it to open, waiting out the fast click window only if the same row is used again. A third should call finish() and then click, expecting no launch. The first case should also check that data_condition_dest and data_constraint_type arrive with the values this screen was given.

@@ -17,10 +17,17 @@
  * One more condition for the automation being edited: a time or a device's state. "data_condition_dest"
  * and "data_constraint_type" (1 all conditions, 2 any condition) go on to the screen picked; once a
  * condition is stored the screen closes with RESULT_OK, so the editor reloads its list.
+ * <p>
+ * One visit opens one condition screen at a time: while the screen picked is open, or once this one is
+ * closing, the rows open nothing more. Coming back without a condition makes both rows usable again.
  */
 public class ConditionAutoTypeSelectedActivity extends BaseActionActivity {
     private int dest;
     private int constraintType;
+    /**
+     * True from the moment a condition screen is started until this screen is in front again.
+     */
+    private boolean choiceOpen;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -40,15 +47,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again: the condition screen was left without storing anything, so a new choice may start.
+        choiceOpen = false;
+    }
+
+    @Override
     protected void initListener() {
 
     }
 
     public void onViewClicked(View view) {
+        // Asked first, so that a refused tap does not count as a recent click on its row.
+        if (!acceptsChoice()) {
+            return;
+        }
         if (ButtonFastUtil.isFastDoubleClick(view.getId())) {
             return;
         }
-        Intent intent = new Intent(mContext, view.getId() == R.id.cl_timing ? ConditionTimingActivity.class : ConditionActivity.class);
+        openChoice(view.getId() == R.id.cl_timing ? ConditionTimingActivity.class : ConditionActivity.class);
+    }
+
+    /**
+     * The fast click check is made per row and cannot tell that the other row has just been tapped. A second
+     * condition screen would stay behind when the first one stores its condition and this screen closes.
+     */
+    private boolean acceptsChoice() {
+        return !choiceOpen && !isFinishing();
+    }
+
+    /**
+     * Starts the condition screen picked and blocks both rows until this screen is in front again.
+     */
+    private void openChoice(Class<?> screen) {
+        choiceOpen = true;
+        Intent intent = new Intent(mContext, screen);
         intent.putExtra("data_condition_dest", dest);
         intent.putExtra("data_constraint_type", constraintType);
         startActivity(intent);
